The device continuity branch of the task is one long block that resolves identity digests, reads the challenge, signs the proof, binds the result and checks the reply all inline. The same challenge-window check ("not before issue, not at or after expiry, not at or after session expiry") is written out three times, and the reply verification sits three levels deep. Rework this branch into named steps so the flow reads top to bottom and the window rule has a single definition. Nothing a caller sees may change: requests, signed payloads, error codes, their order and the returned result stay as they are.

The first branch of the task, for kind 0, takes a verified deployment, the current session and an activation, then runs the whole device continuity exchange inline. It builds six identity digests in one very long statement, posts a begin request, turns the challenge response into an ordered map after comparing its key set with the challenge keys from the continuity codec, validates that map, builds and signs a proof, derives a binding from the identity plus two request digests, posts the proof, and finally verifies the reply field by field before building a continuity result. All of that sits inside two nested ifs, one for the id lengths and one for session expiry.

The thing that bothers me most is the time window. The rule that an instant must not be before issuedAt, must not be at or after expiresAt and must not be at or after sessionExpiresAt is spelled out for validationAt, again for sendAt and again for receivedAt, each with its own copy of the three comparisons and the same "halo_continuity_challenge_expired" message. Those three copies agree today, but nothing keeps them agreeing; tightening one bound in one place and forgetting another would quietly give the send check different semantics from the receive check. I want one private static helper that takes the instant to test plus the three bounds and throws that same message.

The validationAt check is not a pure window check: it is joined with the requirement that expiresAt equals issuedAt plus 60 seconds. I keep that as its own if that runs first and throws the same "halo_continuity_challenge_expired", and only then call the window helper for validationAt. The original condition short-circuits in exactly that order, with the 60-second equality tested before any comparison against validationAt, so the first failing condition and its message are unchanged.

Beyond the window, the branch has a few well-bounded steps that only need their inputs and return a value, and those are the ones worth naming. The identity digests depend on the session, the device id, the activation id and the encoded public key; a helper receiving those four returns the same map built from the same pairs in the same order. The challenge reading depends only on the begin response: it collects the keys, compares the set with the expected keys, throws "halo_continuity_challenge_invalid" if they differ, and otherwise builds a LinkedHashMap with the computed capacity, minimum 16, filled in expected-key order through the codec's string accessor. That moves as a whole into a helper returning the map, and the map is what the existing semantic validation of schema, purpose, ids and sequence then reads.

The proof stays where it is because its construction and the semantic challenge check are tied tightly to the surrounding locals. What follows the proof does not need those locals. The request body is every proof entry except the "challenge" key, in proof order, followed by challenge_id and the signature over the whole proof. The binding is the identity map followed by challenge_sha256 and request_sha256, the latter over the canonical encoding of the proof. Two helpers produce exactly these maps. In the request body helper I put the filtered entries straight into the result map instead of first into a separate map that is then copied; the copy kept insertion order, so the JSON body built from it has the same entries in the same order. Signing still happens before the canonical encoding, as it does now.

Reply verification becomes a helper too. Today, once the key-set, schema, platform, client version and consumed checks pass, the code walks the binding and compares every entry to the reply, throwing "halo_continuity_result_binding_invalid" on the first mismatch, then requires registered_client_version to have a length from 1 to 64, throwing "halo_continuity_result_invalid" otherwise, then parses verified_at and expires_at and throws "halo_continuity_result_time_invalid" if the echoed expiry differs or verifiedAt falls outside the window or after receivedAt. I keep those gate checks in their current if in the branch, and the body becomes a single call returning the helper's result. Inside the helper, the length test turns into a guard clause, length below 1 or at least 65, which is the exact negation of the current 1 <= length < 65, so the error and the accepted range stay put.

I considered pulling out the deployment validation and the begin request as well, but both are built around the literal deployment URLs and the schema strings, and moving those would mean rewriting lines that are fine as they stand. They can stay inline; the branch still reads as a sequence of steps once the bulk around them is gone. I am also leaving the nested length and session-expiry ifs alone, including the second, redundant session-expiry check just before the begin request, since flattening them would reindent almost every line of the branch for no behavioural gain.

The comment above sneakyThrow says checked exceptions from JSON handling and signing escape unchanged. That stays true as long as the new helpers declare throws Exception wherever they call into JSONObject, the codec, canonical encoding or signing, which lets them propagate the same exceptions to invokeChecked and from there through sneakyThrow. No helper catches anything.

Order of side effects needs a look because the activation store hands out a sequence number and the API client performs network calls. The sequence is still taken right after the begin request and before the challenge is read, the device keys are still loaded before the deployment validation, and the prove request is still only sent after the window check for sendAt. Nothing is reordered around those calls.

A concrete case: take a challenge with issued_at 10:00:00 and expires_at 10:01:00 and a session expiring at 11:00:00. If the local clock reads 10:00:30 at validation, send and receive, all three checks pass both now and afterwards. If the reply comes back when the clock reads exactly 10:01:00, the current receivedAt condition has receivedAt.compareTo(expiresAt) >= 0 true and throws "halo_continuity_challenge_expired"; the helper evaluates the same comparison and throws the same message. If the challenge claims expires_at 10:02:00 instead, the 60-second equality fails before any instant is compared, and both versions throw "halo_continuity_challenge_expired" at validation time.

A second case on the reply: a registered_client_version of 64 characters passes today and passes in the helper, one of 65 characters fails with "halo_continuity_result_invalid" in both. An empty string fails in both as well, since its length of 0 is below 1.

The imports stay as they are. Set and the Map.Entry cast are still used in the request body helper, Iterator in both the challenge reader and the reply verification, and CollectionUtils2, AppUtils, Charsets and HaloUtils move into helpers but are still referenced. The other two kinds, the sync with or without inspection and the account sync, are untouched.

For tests, I would pin the branch against a stubbed API client: a happy path that asserts the begin body, the exact prove body keys in order, and the continuity result digests; a challenge with an extra or missing key rejected with "halo_continuity_challenge_invalid"; clock positions exactly at issuedAt (accepted) and exactly at expiresAt or at session expiry (rejected) for each of validation, send and receive; a reply with one mismatched binding field; and registered versions at lengths 0, 1, 64 and 65.

@@ -114,7 +114,7 @@
                 }
                 if (1 <= activationId.length() && activationId.length() < 129 && 1 <= deviceId.length() && deviceId.length() < 129) {
                     if (sessionExpiresAt.compareTo(Instant.now()) > 0) {
-                        Map identity = Maps.mapOf(new Pair("account_sha256", ContinuityCodec.sha256Text(current.accountId)), new Pair("app_account_subject_sha256", ContinuityCodec.sha256Text(current.appAccountSubject)), new Pair("session_sha256", ContinuityCodec.sha256Text(HaloSupportUtils.requireSessionId(current.sessionId))), new Pair("device_sha256", ContinuityCodec.sha256Text("device\u0000" + deviceId)), new Pair("activation_sha256", ContinuityCodec.sha256Text("activation\u0000" + activationId)), new Pair("public_key_sha256", ContinuityCodec.sha256Bytes(Base64.getUrlDecoder().decode((String) deviceKeys.f))));
+                        Map identity = continuityIdentity(current, deviceId, activationId, (String) deviceKeys.f);
                         String challengeUrl = accountUrl.concat("/device-continuity/challenge");
                         String proveUrl = accountUrl.concat("/device-continuity/prove");
                         if (sessionExpiresAt.compareTo(Instant.now()) <= 0) {
@@ -122,72 +122,29 @@
                         }
                         JSONObject challengeResponse = ApiClient.requestJson(apiClient, "POST", challengeUrl, accessToken, new JSONObject().put("schema", "examplecorp.halo.account_device_continuity_begin.v1").put("tenant_id", tenantId).put("platform", "android").put("client_version", "9.0.63").put("device_sha256", Maps.requireValue("device_sha256", identity)).put("activation_sha256", Maps.requireValue("activation_sha256", identity)).put("public_key_sha256", Maps.requireValue("public_key_sha256", identity)), null, 16);
                         long sequence = activationStore.nextSequence("device_continuity");
-                        JSONObject challengeJson = challengeResponse;
-                        Iterator keys = challengeJson.keys();
-                        Checks.checkExpressionNotNull(keys, "keys(...)");
-                        Set challengeKeys = IteratorUtils.toSet(IteratorUtils.asSequence(keys));
-                        Iterable expectedKeys = ContinuityCodec.CHALLENGE_KEYS;
-                        if (!challengeKeys.equals(expectedKeys)) {
-                            throw new IllegalArgumentException("halo_continuity_challenge_invalid");
-                        }
-                        int capacity = Maps.capacityFor(CollectionUtils2.sizeOrDefault(expectedKeys));
-                        LinkedHashMap<Object, Object> challengeValues = new LinkedHashMap<>(capacity < 16 ? 16 : capacity);
-                        for (Object key : expectedKeys) {
-                            challengeValues.put(key, ContinuityCodec.requireString(challengeResponse, (String) key));
-                        }
-                        Map challenge = challengeValues;
+                        Map challenge = readChallengeValues(challengeResponse);
                         if (!Checks.areEqual(challenge.get("schema"), "examplecorp.halo.account_device_continuity_challenge.v1") || !Checks.areEqual(challenge.get("purpose"), "android_uat_device_continuity") || !Checks.areEqual(challenge.get("environment"), "uat") || !Checks.areEqual(challenge.get("deployment_id"), verifiedDeployment.deploymentId) || !Checks.areEqual(challenge.get("tenant_id"), tenantId) || !Checks.areEqual(challenge.get("session_sha256"), identity.get("session_sha256")) || !Checks.areEqual(challenge.get("platform"), "android") || !Checks.areEqual(challenge.get("signature_algorithm"), "p256-sha256") || !ContinuityCodec.ID_PATTERN.accepts((CharSequence) Maps.requireValue("challenge_id", challenge)) || !ContinuityCodec.ID_PATTERN.accepts((CharSequence) Maps.requireValue("nonce", challenge)) || sequence <= 0) {
                             throw new IllegalArgumentException("halo_continuity_challenge_invalid");
                         }
                         Instant issuedAt = ContinuityCodec.parseInstant((String) Maps.requireValue("issued_at", challenge));
                         Instant expiresAt = ContinuityCodec.parseInstant((String) Maps.requireValue("expires_at", challenge));
                         Instant validationAt = Instant.now();
-                        if (!expiresAt.equals(issuedAt.plusSeconds(60L)) || validationAt.compareTo(issuedAt) < 0 || validationAt.compareTo(expiresAt) >= 0 || validationAt.compareTo(sessionExpiresAt) >= 0) {
+                        if (!expiresAt.equals(issuedAt.plusSeconds(60L))) {
                             throw new IllegalArgumentException("halo_continuity_challenge_expired");
                         }
+                        requireWithinChallengeWindow(validationAt, issuedAt, expiresAt, sessionExpiresAt);
                         Map proof = Maps.mapOf(new Pair("schema", "examplecorp.halo.account_device_continuity_proof.v1"), new Pair("challenge", challenge), new Pair("device_id", deviceId), new Pair("activation_id", activationId), new Pair("public_key_sha256", (String) Maps.requireValue("public_key_sha256", identity)), new Pair("client_version", "9.0.63"), new Pair("timestamp", validationAt.truncatedTo(ChronoUnit.SECONDS).toString()), new Pair("sequence", Long.valueOf(sequence)));
-                        Map signedFields = new LinkedHashMap();
-                        for (Map.Entry entry : (Set<Map.Entry>) proof.entrySet()) {
-                            if (!Checks.areEqual((String) entry.getKey(), "challenge")) {
-                                signedFields.put(entry.getKey(), entry.getValue());
-                            }
-                        }
-                        Map requestBody = new LinkedHashMap(signedFields);
-                        requestBody.putAll(Maps.mapOf(new Pair("challenge_id", Maps.requireValue("challenge_id", challenge)), new Pair("signature", HaloUtils.signPayload((PrivateKey) deviceKeys.e_2, proof))));
-                        StringBuilder builder = new StringBuilder();
-                        AppUtils.appendCanonicalValue(builder, proof);
-                        Map requestDigests = Maps.mapOf(new Pair("challenge_sha256", ContinuityCodec.sha256Text("device-continuity-challenge\u0000" + Maps.requireValue("challenge_id", challenge))), new Pair("request_sha256", ContinuityCodec.sha256Bytes(builder.toString().getBytes(Charsets.UTF_8))));
-                        LinkedHashMap bindingValues = new LinkedHashMap(identity);
-                        bindingValues.putAll(requestDigests);
-                        Map binding = bindingValues;
+                        Map requestBody = buildProveRequest(proof, challenge, (PrivateKey) deviceKeys.e_2);
+                        Map binding = continuityBinding(identity, proof, challenge);
                         Instant sendAt = Instant.now();
-                        if (sendAt.compareTo(issuedAt) < 0 || sendAt.compareTo(expiresAt) >= 0 || sendAt.compareTo(sessionExpiresAt) >= 0) {
-                            throw new IllegalArgumentException("halo_continuity_challenge_expired");
-                        }
+                        requireWithinChallengeWindow(sendAt, issuedAt, expiresAt, sessionExpiresAt);
                         JSONObject result = ApiClient.requestJson(apiClient, "POST", proveUrl, accessToken, new JSONObject(requestBody), null, 16);
                         Instant receivedAt = Instant.now();
-                        if (receivedAt.compareTo(issuedAt) < 0 || receivedAt.compareTo(expiresAt) >= 0 || receivedAt.compareTo(sessionExpiresAt) >= 0) {
-                            throw new IllegalArgumentException("halo_continuity_challenge_expired");
-                        }
+                        requireWithinChallengeWindow(receivedAt, issuedAt, expiresAt, sessionExpiresAt);
                         Iterator resultKeys = result.keys();
                         Checks.checkExpressionNotNull(resultKeys, "keys(...)");
                         if (IteratorUtils.toSet(IteratorUtils.asSequence(resultKeys)).equals(ContinuityCodec.RESULT_KEYS) && Checks.areEqual(result.opt("schema"), "examplecorp.halo.account_device_continuity_result.v1") && Checks.areEqual(result.opt("platform"), "android") && Checks.areEqual(result.opt("client_version"), "9.0.63") && Checks.areEqual(result.opt("consumed"), Boolean.TRUE)) {
-                            Iterator it = binding.entrySet().iterator();
-                            while (it.hasNext()) {
-                                Map.Entry entry = (Map.Entry) it.next();
-                                if (!Checks.areEqual(result.opt((String) entry.getKey()), (String) entry.getValue())) {
-                                    throw new IllegalArgumentException("halo_continuity_result_binding_invalid");
-                                }
-                            }
-                            String registeredVersion = ContinuityCodec.requireString(result, "registered_client_version");
-                            if (1 <= registeredVersion.length() && registeredVersion.length() < 65) {
-                                Instant verifiedAt = ContinuityCodec.parseInstant(ContinuityCodec.requireString(result, "verified_at"));
-                                if (!ContinuityCodec.parseInstant(ContinuityCodec.requireString(result, "expires_at")).equals(expiresAt) || verifiedAt.compareTo(issuedAt) < 0 || verifiedAt.compareTo(expiresAt) >= 0 || verifiedAt.compareTo(receivedAt) > 0) {
-                                    throw new IllegalArgumentException("halo_continuity_result_time_invalid");
-                                }
-                                return new ContinuityResult((String) Maps.requireValue("account_sha256", binding), (String) Maps.requireValue("app_account_subject_sha256", binding), (String) Maps.requireValue("session_sha256", binding), (String) Maps.requireValue("device_sha256", binding), (String) Maps.requireValue("activation_sha256", binding), (String) Maps.requireValue("public_key_sha256", binding), (String) Maps.requireValue("challenge_sha256", binding), (String) Maps.requireValue("request_sha256", binding), registeredVersion, verifiedAt, expiresAt, 1);
-                            }
-                            throw new IllegalArgumentException("halo_continuity_result_invalid");
+                            return readContinuityResult(result, binding, issuedAt, expiresAt, receivedAt);
                         }
                         throw new IllegalArgumentException("halo_continuity_result_invalid");
                     }
@@ -249,6 +206,83 @@
         }
     }
 
+    // Digests identifying the account, session, device, activation and device key.
+    private static Map continuityIdentity(Session current, String deviceId, String activationId, String publicKey) {
+        return Maps.mapOf(
+                new Pair("account_sha256", ContinuityCodec.sha256Text(current.accountId)),
+                new Pair("app_account_subject_sha256", ContinuityCodec.sha256Text(current.appAccountSubject)),
+                new Pair("session_sha256", ContinuityCodec.sha256Text(HaloSupportUtils.requireSessionId(current.sessionId))),
+                new Pair("device_sha256", ContinuityCodec.sha256Text("device\u0000" + deviceId)),
+                new Pair("activation_sha256", ContinuityCodec.sha256Text("activation\u0000" + activationId)),
+                new Pair("public_key_sha256", ContinuityCodec.sha256Bytes(Base64.getUrlDecoder().decode(publicKey))));
+    }
+
+    // Reads the challenge fields in expected-key order; the key set must match exactly.
+    private static Map readChallengeValues(JSONObject challengeResponse) throws Exception {
+        Iterator keys = challengeResponse.keys();
+        Checks.checkExpressionNotNull(keys, "keys(...)");
+        Set challengeKeys = IteratorUtils.toSet(IteratorUtils.asSequence(keys));
+        Iterable expectedKeys = ContinuityCodec.CHALLENGE_KEYS;
+        if (!challengeKeys.equals(expectedKeys)) {
+            throw new IllegalArgumentException("halo_continuity_challenge_invalid");
+        }
+        int capacity = Maps.capacityFor(CollectionUtils2.sizeOrDefault(expectedKeys));
+        LinkedHashMap<Object, Object> challengeValues = new LinkedHashMap<>(capacity < 16 ? 16 : capacity);
+        for (Object key : expectedKeys) {
+            challengeValues.put(key, ContinuityCodec.requireString(challengeResponse, (String) key));
+        }
+        return challengeValues;
+    }
+
+    // The instant must lie in [issuedAt, expiresAt) and before the session expires.
+    private static void requireWithinChallengeWindow(Instant at, Instant issuedAt, Instant expiresAt, Instant sessionExpiresAt) {
+        if (at.compareTo(issuedAt) < 0 || at.compareTo(expiresAt) >= 0 || at.compareTo(sessionExpiresAt) >= 0) {
+            throw new IllegalArgumentException("halo_continuity_challenge_expired");
+        }
+    }
+
+    // Proof fields without the embedded challenge, then the challenge id and the signature over the full proof.
+    private static Map buildProveRequest(Map proof, Map challenge, PrivateKey signingKey) throws Exception {
+        Map requestBody = new LinkedHashMap();
+        for (Map.Entry entry : (Set<Map.Entry>) proof.entrySet()) {
+            if (!Checks.areEqual((String) entry.getKey(), "challenge")) {
+                requestBody.put(entry.getKey(), entry.getValue());
+            }
+        }
+        requestBody.putAll(Maps.mapOf(new Pair("challenge_id", Maps.requireValue("challenge_id", challenge)), new Pair("signature", HaloUtils.signPayload(signingKey, proof))));
+        return requestBody;
+    }
+
+    // Identity digests followed by the challenge and canonical request digests the server must echo.
+    private static Map continuityBinding(Map identity, Map proof, Map challenge) throws Exception {
+        StringBuilder builder = new StringBuilder();
+        AppUtils.appendCanonicalValue(builder, proof);
+        Map requestDigests = Maps.mapOf(new Pair("challenge_sha256", ContinuityCodec.sha256Text("device-continuity-challenge\u0000" + Maps.requireValue("challenge_id", challenge))), new Pair("request_sha256", ContinuityCodec.sha256Bytes(builder.toString().getBytes(Charsets.UTF_8))));
+        LinkedHashMap binding = new LinkedHashMap(identity);
+        binding.putAll(requestDigests);
+        return binding;
+    }
+
+    // Verifies the binding, registered version and timing of an accepted continuity result.
+    private static ContinuityResult readContinuityResult(JSONObject result, Map binding, Instant issuedAt, Instant expiresAt, Instant receivedAt) throws Exception {
+        Iterator it = binding.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry entry = (Map.Entry) it.next();
+            if (!Checks.areEqual(result.opt((String) entry.getKey()), (String) entry.getValue())) {
+                throw new IllegalArgumentException("halo_continuity_result_binding_invalid");
+            }
+        }
+        String registeredVersion = ContinuityCodec.requireString(result, "registered_client_version");
+        if (registeredVersion.length() < 1 || registeredVersion.length() >= 65) {
+            throw new IllegalArgumentException("halo_continuity_result_invalid");
+        }
+        Instant verifiedAt = ContinuityCodec.parseInstant(ContinuityCodec.requireString(result, "verified_at"));
+        if (!ContinuityCodec.parseInstant(ContinuityCodec.requireString(result, "expires_at")).equals(expiresAt) || verifiedAt.compareTo(issuedAt) < 0 || verifiedAt.compareTo(expiresAt) >= 0 || verifiedAt.compareTo(receivedAt) > 0) {
+            throw new IllegalArgumentException("halo_continuity_result_time_invalid");
+        }
+        return new ContinuityResult((String) Maps.requireValue("account_sha256", binding), (String) Maps.requireValue("app_account_subject_sha256", binding), (String) Maps.requireValue("session_sha256", binding), (String) Maps.requireValue("device_sha256", binding), (String) Maps.requireValue("activation_sha256", binding), (String) Maps.requireValue("public_key_sha256", binding), (String) Maps.requireValue("challenge_sha256", binding), (String) Maps.requireValue("request_sha256", binding), registeredVersion, verifiedAt, expiresAt, 1);
+    }
+
     public DeviceContinuityTask(ApiClient apiClient, HaloAccountActivity haloAccountActivity, int i) {
         this.kind = i;
         this.apiClient = apiClient;
